When a test waits for a screen that never comes, the failure says only "timed out waiting for" and the class name. The helper that looks for started screens throws away every screen of another class it meets. So the message never says that the code opened a different screen instead, such as the login screen where the account center was expected. That is usually the real cause. A test that finds no screen also cannot ask what was started instead. The timeout should name the screens started in the meantime, and tests should be able to read that list.

The helper has two ways to meet the screens the code starts. `started` pulls intents off the application's queue of started activities until it finds one whose component names the requested class. It returns that intent, or null once the queue is empty. `open` polls `started` through `waitFor` and builds the activity from the intent it finds. On the way, `started` drops every intent that does not match. Its loop simply goes on to the next one, so those screens are gone for good.

That is fine when the code behaves. When it does not, the failure is poor. Say a test calls `Jobs.open` for `CyveRelUsercenterActivity`, but the account code decides the user is not logged in and starts `CyveRelLoginActivity` instead. `started` consumes the login intent, finds nothing else and returns null. `waitFor` keeps polling for twenty seconds and then throws "timed out waiting for CyveRelUsercenterActivity". The one fact that explains the failure was in hand and was thrown away. The same goes for a bare `started` call in an assertion, like the `assertNotNull(Jobs.started(AppActivity.class))` the shell test makes. It fails with nothing but a null.

I want to keep what `started` returns and what it consumes exactly as it is. Several tests call it right after `open`, or in a row, and they depend on the queue being drained the way it is today. If unmatched intents were put back, or `started` stopped consuming them, a later `started` for another class would suddenly find an intent it does not get now. That could change passing assertions. So the intents still go, but a description of each one is written down in a static list before it goes.

The list needs clear bounds, or it turns into noise from earlier steps and earlier tests. Static state in a test helper may well outlive one test inside the same sandbox. I clear it when `started` finds a match, so it means "passed over since the last screen found". `open` also clears it before it starts polling, so its timeout only speaks of screens started while it waited. The public `passedOver()` returns a copy, so a test can assert on it or print it without changing the record. Every access is from the test thread, because `started` is only called there, so a plain `ArrayList` is enough.

For the message, `waitFor` gets a second form that takes a `Supplier<String>` for extra detail. It is called only on timeout, and null means nothing to add. The existing two-argument `waitFor` delegates with a supplier that gives null. Its callers, like the waits for the guest login, the recording and billing setup, get the same behaviour and the same message as today. I considered building the detail into the `what` text instead. But `what` is fixed before the wait begins, and the screens are only known at the end, so the detail has to be read lazily. A supplier fits that, and `waitFor` already takes its condition the same way.

Each passed-over intent is described by its component's class name when it has one, since that is what `started` compares against. An intent without a component is described by its action, or failing that by the intent's own text. Such intents also go through `started`'s loop, because the null check on the component sends them past the match. They could be a browser view or a share sheet, and naming them is just as useful.

Here is an example with the values from above. Today, opening `CyveRelUsercenterActivity` while the code starts only the login screen ends in "timed out waiting for CyveRelUsercenterActivity". With the new lines it ends in "timed out waiting for CyveRelUsercenterActivity; the code started " followed by the login activity's full class name and " instead". When nothing at all was started, the list is empty and the supplier gives null. The message is then exactly the current text, with no trailing separator. When the wanted screen does arrive after some other screen, `open` returns the same activity as before, and the list is cleared by the match.

The timeout itself and its twenty-second window stay as they are. So do the sleep between polls and the main-looper idling. Only the text of the `AssertionError` grows, and only when something was passed over. `open` still builds the activity from the matching intent with `setup()`.

The comments must match the new behaviour. The note on `started` says that screens of other classes are still consumed but now remembered. The note on `waitFor` explains what the detail adds. The note on `open` says the timeout names the screens started meanwhile. New imports are `ArrayList`, `List` and `Supplier` from the standard library.

A test should pin down three things. First, after the code starts a login screen, `Jobs.started` for the user center returns null and `passedOver()` holds exactly the login activity's class name. Second, a following `started` that finds a match empties the list. Third, when `open` times out for a screen that never comes after another one was started, the `AssertionError` message names that other screen. That last check costs the full twenty seconds, so it probably belongs in a single slow test, not in every suite.

@@ -14,7 +14,10 @@
 import com.cyverel.sdk.controller.CyveRelStartServer;
 import com.cyverel.sdk.platformInterface.CyveRelSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lua.AppActivity;
 import org.robolectric.Robolectric;
@@ -26,6 +29,9 @@
  * screens the code started.
  */
 public class Jobs {
+
+	/** The screens of other classes the looks have passed over since the last screen found, oldest first. */
+	private static final List<String> skipped = new ArrayList<>();
 
 	public static StandInServer server() {
 		return StandInServer.start(18080, "target/standin-res");
@@ -55,6 +61,14 @@
 
 	/** Runs the main looper until the condition holds, while the code's threads work. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the code's threads work; on timeout the
+	 * message also tells what the detail gives, unless it gives null.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +76,12 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				String more = detail.get();
+				if (more != null) {
+					message += "; " + more;
+				}
+				throw new AssertionError(message);
 			}
 			try {
 				Thread.sleep(20);
@@ -72,22 +91,45 @@
 		}
 	}
 
-	/** The intent of the next screen of that class the code started, or null. */
+	/**
+	 * The intent of the next screen of that class the code started, or null. Screens of other classes
+	 * met on the way are used up as before, but remembered for {@link #passedOver()}.
+	 */
 	public static Intent started(Class<? extends Activity> cls) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+				skipped.clear();
 				return intent;
 			}
+			skipped.add(describe(intent));
 		}
 		return null;
 	}
 
-	/** Opens the next screen of that class once the code has started it, as the user would see it. */
+	/** The screens of other classes the code started that were passed over since the last screen found, oldest first. */
+	public static List<String> passedOver() {
+		return new ArrayList<>(skipped);
+	}
+
+	/** How a started screen is named: its class, else its action, else the intent itself. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() != null ? intent.getAction() : intent.toString();
+	}
+
+	/**
+	 * Opens the next screen of that class once the code has started it, as the user would see it. If it
+	 * never comes, the timeout names the screens the code started instead while waiting.
+	 */
 	public static <T extends Activity> T open(Class<T> cls) {
 		Intent[] intent = new Intent[1];
-		waitFor(cls.getSimpleName(), () -> (intent[0] = started(cls)) != null);
+		skipped.clear();
+		waitFor(cls.getSimpleName(), () -> (intent[0] = started(cls)) != null,
+				() -> skipped.isEmpty() ? null : "the code started " + String.join(", ", skipped) + " instead");
 		return Robolectric.buildActivity(cls, intent[0]).setup().get();
 	}
 }
